The substitution push check proves less than it appears to. The one push it sends uses 1 both for the schedule value and for the substitution's ID, so a popup that picks its page from the wrong value, or always opens page 1, still passes. The text of the notification is sent but never looked at, and nothing covers a second push arriving while an earlier popup is still open. Teachers rely on each push leading to the right lesson, so the checks should cover the notification's text and show that every push opens its own substitution's page.

The push check logs in as the teacher, delivers one push and reads what comes out of it. The push data has `schedule` set to 1 and `substituteScheduleID` set to 1. The popup's page is then expected at `viewSubstitution/1` followed by the token, and the comment beside that assertion says the 1 comes from `substituteScheduleID`. Nothing in the test establishes that claim, because two keys carry the same value.

To see the gap with values, suppose the popup reads `schedule` instead of `substituteScheduleID`. With the present data it loads `viewSubstitution/1`, which is what the assertion expects, so the mistake goes through. A popup with the page number fixed at 1 passes too. If the push carries 27 as its `substituteScheduleID` while `schedule` stays 1, the correct page is `viewSubstitution/27`, and both faulty popups still produce `viewSubstitution/1` and fail. An ID that appears nowhere else in the push data is all it takes to make the comment's claim checkable.

The notification has a smaller hole of the same sort. The push sends a title and a content line, "4A English, Period 3 tomorrow", but only the title is compared. The content is the part that tells the teacher which class and period are affected, so losing it matters more than losing the title. Robolectric's notification shadow offers `getContentText` next to the `getContentTitle` already in use, so one more assertion closes that. It assumes the app puts the push's content in the ordinary text field of the notification. That is probably so, but it has to be confirmed when the test first runs.

For the popup I want two pushes in a row and not just one with a different ID. A teacher can easily get two substitutions in a morning, and the second popup must not show the first one's page. So the new case sends 27, opens the popup, checks the page, then sends 35 with the first popup still open and checks again. The expected results are `viewSubstitution/27` and then `viewSubstitution/35`. A popup that holds on to the first ID it sees passes the first assertion and fails the second.

The present way of waiting does not survive that sequence. The wait ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. After the first popup that is already true, so a second wait can return before the new dialog appears, and the web view it reads then belongs to the first popup. The test would compare 27 with 35 and blame the app for its own impatience. I therefore remember the latest dialog just before the activity is built and accept only a different one. With a single push, where no dialog precedes the popup, the remembered value is null and the condition amounts to the one used today.

The dialog has to be remembered before `setup()` and not after it. The existing comment says the dialog appears asynchronously, but if it ever appeared during setup, remembering it afterwards would make the wait reject the very dialog it is looking for. Taking it beforehand is right in both situations.

Copying the popup steps into a second test, and twice within it, would be the quickest route, but it would put the intent check, the activity launch and the wait in three places. The steps always belong together: take the next started intent, confirm that it names `SchedulePopupActivity`, build the activity from it, wait, and read the address from the web view. I gather them in one helper that returns the address. Sending the push and composing the expected address get small helpers as well, each taking the ID, so the only thing that differs between cases is the data. The title is the same everywhere, so it stays inside the push helper.

Each call to the popup helper consumes one entry from `getNextStartedActivity`. That means every push has to be followed by opening its popup, in order, which the new case does. It also relies on the popup activity starting no other activity when it is set up. If it did, the class name assertion would fail on the second round and point straight at the cause.

The existing case keeps every check it has. It still uses ID 1, still compares the full address with the token from the login, and still fetches that page over the HTTP port and expects 200. I do not fetch the pages for 27 and 35, because whether the test server answers for those IDs is something I would have to check first, and the address alone settles which substitution the popup chose. Tapping notification 4 still ends on the schedule screen.

I also leave the notification out of the two-push case. Whether the second one replaces the first is a separate question from which page a popup opens, and mixing the two would make a failure harder to read. The description at the top of the class gains a line saying that each push leads to its own substitution's page, since that is now something the class checks.

@@ -2,6 +2,7 @@
  * Checks the teacher's schedule features. The substitutions page opens from the home grid with the
  * login's access token. A substitution push posts a notification and starts a popup activity
  * showing the substitution page, and tapping the notification opens the schedule screen.
+ * Each push names one substitution, and its popup shows the page of that substitution.
  * token(app) reads the token issued at login, so the expected URLs follow each run.
  */
 package hk.ralteto.schoolinkdev.fragments.schedule;
@@ -41,6 +42,33 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    // Delivers a substitution push. The push data is given as alternating keys and values.
+    private void receiveSubstitutionPush(String id, String content) throws Exception {
+        app.receivePush("schedule", "1", "scheduleAction", "newSubstitution", "substituteScheduleID", id,
+                "title", "New substitution", "content", content);
+    }
+
+    // The page of one substitution. The id is the push's substituteScheduleID.
+    private String substitutionUrl(String id) throws Exception {
+        return "https://127.0.0.1:8443/en/schedule/viewSubstitution/" + id + "?access_token=" + token(app);
+    }
+
+    // Runs the popup that the last push started and returns the URL its dialog loads.
+    private String openPopup() throws Exception {
+        // The push starts SchedulePopupActivity, which Robolectric only records. Building it from
+        // that intent runs it with the push's extras.
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SchedulePopupActivity.class.getName(), popup.getComponent().getClassName());
+        // An earlier popup may still be showing, so only a new dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SchedulePopupActivity.class, popup).setup();
+        // The popup's dialog appears asynchronously after the activity is set up.
+        app.waitUntil("the substitution popup", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void teacherOpensMySubstitutionsFromTheHomeGrid() throws Exception {
         app.login("teacher", "teacher123");
@@ -57,27 +85,17 @@
     @Test
     public void aSubstitutionPushShowsItsNotificationAndThePopupWithTheSubstitutionsPage() throws Exception {
         app.login("teacher", "teacher123");
-        // The push data is given as alternating keys and values. substituteScheduleID 1 picks the
-        // page shown below.
-        app.receivePush("schedule", "1", "scheduleAction", "newSubstitution", "substituteScheduleID", "1",
-                "title", "New substitution", "content", "4A English, Period 3 tomorrow");
+        // Substitution 1 picks the page shown below.
+        receiveSubstitutionPush("1", "4A English, Period 3 tomorrow");
         NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with tag "SchooLinkLog" and id 4, the same id tapped at the
         // end.
         Notification notification = shadowOf(manager).getNotification("SchooLinkLog", 4);
         assertEquals("New substitution", shadowOf(notification).getContentTitle().toString());
+        assertEquals("4A English, Period 3 tomorrow", shadowOf(notification).getContentText().toString());
 
-        // The push starts SchedulePopupActivity, which Robolectric only records. Building it from
-        // that intent runs it with the push's extras.
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SchedulePopupActivity.class.getName(), popup.getComponent().getClassName());
-        Robolectric.buildActivity(SchedulePopupActivity.class, popup).setup();
-        // The popup's dialog appears asynchronously after the activity is set up.
-        app.waitUntil("the substitution popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String url = shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page id 1 comes from the push's substituteScheduleID.
-        assertEquals("https://127.0.0.1:8443/en/schedule/viewSubstitution/1?access_token=" + token(app), url);
+        String url = openPopup();
+        assertEquals(substitutionUrl("1"), url);
         // the stand-in serves the same page on its HTTP port
         HttpURLConnection page = (HttpURLConnection) new URL(url.replace("https://127.0.0.1:8443", "http://127.0.0.1:8480")).openConnection();
         assertEquals(200, page.getResponseCode());
@@ -86,4 +104,16 @@
         app.tapNotification(4);
         app.waitForScreen(ScheduleMainFragment.class);
     }
+
+    @Test
+    public void eachSubstitutionPushOpensThePageOfItsOwnSubstitution() throws Exception {
+        app.login("teacher", "teacher123");
+        // No other value in the push is 27 or 35, so the page can only follow substituteScheduleID.
+        receiveSubstitutionPush("27", "3B Maths, Period 1 tomorrow");
+        assertEquals(substitutionUrl("27"), openPopup());
+
+        // The second push arrives while the first popup is still open.
+        receiveSubstitutionPush("35", "2C Science, Period 6 tomorrow");
+        assertEquals(substitutionUrl("35"), openPopup());
+    }
 }
